When the staff member opens the appointment search without a connection, nothing is fetched and the screen just sits there with an empty list and no explanation. The only way out is to leave and come back. The same silence happens when loading fails because the server reply cannot be read. Tapping submit while offline also does nothing at all.

The screen should tell the user when appointments could not be loaded and let them try again or close it. A submit tap while offline should say why nothing happened.

Today onCreate runs initViews and then fetches appointments only if haveInternet returns true. The comment above that check admits the rest: offline, no fetch is made, apptlist stays null, and the text watcher leaves the list unchanged. Nothing on screen says so. The user gets an empty list and a search field that does nothing when typed into. The only recovery is to back out and reopen the screen from wherever it was started.

The same dead end happens when a fetch does go out but the reply cannot be parsed. In gettingAppointmentsResponse, any JSONException is printed and swallowed. If the status key is missing, or an entry lacks one of clientid, name, appointmentdate, service or iempname, the list is never filled and no dialog appears. A server reply of "status": "false" and an empty appointment array already get the non-cancelable "No Appointments Found." alert whose OK finishes the screen. The unreadable-reply case is the only outcome that leaves the user with nothing.

The submit handler has a smaller version of the problem. Its comment says offline taps do nothing, and they really do nothing. The keyboard hides, then haveInternet is false and the tap is dropped. A user who has picked a client and sees the submit button enabled has no way to know why nothing opens.

For the loading side, I want one place that decides between fetching and explaining. I'll add a loadAppointments method that calls gettingAppointmentsService when haveInternet is true. Otherwise it shows a dialog. onCreate then calls loadAppointments in place of its inline check. The dialog goes into its own method, showAppointmentsRetryDialog, which takes the message to show. It builds a non-cancelable AlertDialog the same way the existing "No Appointments Found." alerts do, with a Builder on ctx. It has two buttons. Retry calls loadAppointments again. Close calls finish(), matching what the existing OK button does.

Because Retry goes back through loadAppointments, a connection that is still down simply brings the same dialog back. A connection that has returned triggers a normal fetch. AlertDialog dismisses itself when a button is pressed, so the dialogs do not pile up.

I considered making the dialog cancelable so the user could dismiss it and look at the empty screen. That only brings back the original dead end in another form. The existing alerts in this class are all non-cancelable with a button that closes the screen, so I stay with that. I also considered polling or listening for connectivity changes to refetch on its own. That needs more machinery than this screen has. An explicit Retry is enough, and it keeps the user in control.

The unreadable-reply path reuses the same dialog. The catch block in gettingAppointmentsResponse keeps its printStackTrace and then calls showAppointmentsRetryDialog with "Appointments could not be loaded. Please try again." One subtlety: if the exception is thrown halfway through the array, apptlist already holds the earlier entries, as the method's doc comment says. The dialog is modal and non-cancelable, so the user cannot reach those partial rows through the search field. Retry runs gettingAppointmentsService again, and a good reply replaces apptlist with a fresh list. I'll extend that doc comment to say the retry dialog follows a parse failure.

I'll leave the "status": "false" and empty-list branches alone. They describe a real server answer and already close the screen with their own wording. Merging them into the retry dialog would change text the user already sees for a different situation.

For submit, the else branch of the haveInternet check shows "No internet connection. Please connect and submit again." through Globals.showAlert(ctx, "", ...). That is the same call searchbyNameResponse uses for the server's error message. Nothing else in the handler changes. name and id stay as the last row tap set them, and the submit button stays enabled, so the user can tap submit again once connected without picking the client again. The params are still built only when online, and the salon_id default of "0" stays as it is. The comment above the block changes from "Offline taps do nothing" to describe the notice.

Concrete cases follow. Opening the screen with no active network currently leaves an empty ListView and never touches apptlist. With the new lines, the user sees "No internet connection. Appointments could not be loaded." with Retry and Close. If they reconnect and press Retry, gettingAppointmentsService posts to the wsprovider/appointments or appointments_intake path as before. On a "true" reply, gettingAppointmentsResponse fills apptlist, sets serviceValue to 0 and installs the adapter, exactly as a first-time fetch would.

A second case is a reply whose single entry lacks "iempname". Today that gives a stack trace in the log and an empty screen. With the new lines the same stack trace is logged and "Appointments could not be loaded. Please try again." appears. Offline, Retry shows the connection message instead. Close finishes the activity.

No other file needs to change. The two places that start this activity only create an Intent for it, and this change keeps them working as they are. The new methods are public only to match the other methods in the class. gettingAppointmentsService and gettingAppointmentsResponse keep their names and signatures, and the request parameters and URLs are untouched. The class header comment, which says onCreate fetches appointments when online, gets a clause about the retry dialog.

A test, probably an instrumented one with connectivity mocked, should pin down four things. First, opening the screen offline shows the retry dialog and makes no request. Second, Retry while still offline shows the dialog again, and Retry once online performs exactly one fetch. Third, Close finishes the activity. Fourth, feeding gettingAppointmentsResponse a malformed string such as "{}" shows the retry dialog, while a "false" status still shows "No Appointments Found.". On the submit side, a tap while offline should show the notice and leave name, id and the enabled state of the submit button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff member's appointments, lets the user narrow them by client name, and sends the
  * chosen client to the server to open that client's forms. onCreate calls initViews, fetches
- * appointments when online, and installs a text watcher that rebuilds the visible rows from
+ * appointments when online (offering a retry dialog otherwise), and installs a text watcher that
+ * rebuilds the visible rows from
  * apptlist, a row-tap handler that records the chosen client, and a submit handler that posts it.
  * Replies come back through AppWebServiceCall callbacks: gettingAppointmentsResponse fills
  * apptlist and the list, and searchbyNameResponse opens ClientFormsList on success. serviceValue
@@ -98,11 +99,9 @@
 
 
         initViews();
-        // Offline, no fetch is made, apptlist stays null, and the text watcher then leaves the
-        // list unchanged.
-        if(haveInternet(SearchByAppointment.this)) {
-            gettingAppointmentsService();
-        }
+        // Offline, no fetch is made and apptlist stays null; a dialog offers to try again once the
+        // connection is back, or to close this screen.
+        loadAppointments();
 
         search_auto_complete_field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,7 +214,8 @@
                     imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
 
-                // Offline taps do nothing. The salon id defaults to "0" here, unlike the empty
+                // Offline taps only show a notice; the chosen client is kept so the user can submit
+                // again once connected. The salon id defaults to "0" here, unlike the empty
                 // default used when fetching appointments.
                 if (haveInternet(SearchByAppointment.this)) {
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -224,6 +224,8 @@
                     params.put("staff_id", history.getString("staff_id", ""));
                     params.put("client_id", id);
                     submitClientService(params);
+                } else {
+                    Globals.showAlert(ctx, "", "No internet connection. Please connect and submit again.");
                 }
             }
         });
@@ -250,6 +252,44 @@
         }
         return true;
 
+    }
+
+    /**
+     * Fetches the appointments when a connection is available; otherwise shows the retry dialog
+     * instead of leaving the list empty with no explanation.
+     */
+    public void loadAppointments() {
+        if (haveInternet(SearchByAppointment.this)) {
+            gettingAppointmentsService();
+        } else {
+            showAppointmentsRetryDialog("No internet connection. Appointments could not be loaded.");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message. Retry runs loadAppointments again, so a
+     * still-missing connection brings the same alert back; Close finishes this screen, like the OK
+     * button of the "No Appointments Found." alert.
+     */
+    public void showAppointmentsRetryDialog(String message) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(ctx);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadAppointments();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -389,7 +429,8 @@
     /**
      * Replaces apptlist with the parsed appointments and shows them. Each entry must carry
      * clientid, name, appointmentdate, service and iempname. A missing key throws, leaving
-     * apptlist with only the earlier entries and the list not refreshed.
+     * apptlist with only the earlier entries and the list not refreshed; any unreadable reply then
+     * shows the retry dialog so the appointments can be fetched again.
      */
     public void gettingAppointmentsResponse(String response) {
         try {
@@ -454,6 +495,7 @@
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            showAppointmentsRetryDialog("Appointments could not be loaded. Please try again.");
         }
     }
 }
